The staggered entrance in AnimateViewsLambda spells out the same animation four times, once per item view, with only the view and its start delay differing. The 500 ms duration, the fade, the sideways start and the curve each have to be kept in step by hand, so a tweak to one copy can easily miss the others. The entrance should be described once and applied to all four views. What the user sees must stay exactly as it is: same order, same timings, same start shift, and a missing view must still not disturb the others.

The body of invokeSuspend fetches four views from the fragment one after another: loseItemView, bellyItemView, buttItemView and bodyItemView. For each one that is not null it sets alpha to 0, sets translationX to the offset, and starts an animation back to translationX 0 and alpha 1 over 500 ms with a CurveInterpolator built with 2. The four stretches are identical except for the field they read and the start delay, which is 0, 100, 200 or 300 ms.

That repetition is the whole problem. Nothing misbehaves today, but the duration, the interpolator and the hidden starting state are each written four times, and nothing ties the copies together. Someone who shortens the slide in three places and overlooks the fourth gets an entrance that looks subtly wrong and still compiles. The even 100 ms step between views is not stated as a rule either; it has to be inferred from four separate literals.

I want one private method, slideIn, that holds the entrance for a single view, and four short calls in invokeSuspend that say which view goes in which place. The duration and the step become two named constants, SLIDE_DURATION_MS and STAGGER_MS. The method takes a slot number counted from 0 and multiplies it by the step, so the delays come from the position and the rule is written once. The slot is an int and the step a long, so the product is already the long that setStartDelay takes.

The alternative the code suggests is a loop over an array of the four views, with the index as the slot. It would be about as short, but it reads all four fields up front, whereas today each field is read only when its turn comes. That probably makes no practical difference, yet separate calls keep the present order of reads and effects without my having to argue the point. They also leave each field name beside its slot, which makes the sequence easy to read. Passing a raw delay in milliseconds would work as well, but it would keep the four literals and leave the step unstated.

The null case needs the most care. At present a null view is skipped and the later ones keep their own delays, because every delay is fixed. The slot is likewise fixed at each call, so a missing view leaves its place empty and the rest do not move up. A version that gathered the non-null views first and numbered them afterwards would change the timing, and I want to avoid that. The null check moves into slideIn as an early return, so no caller of it has to repeat the guard.

Take an offset of -120 with all four views present. Under the present lines bodyItemView gets alpha 0 and translationX -120, waits 300 ms, and settles at 800 ms. Under the new lines it is called with slot 3, so the delay is 3 times 100, again 300 ms, and with the 500 ms duration it settles at 800 ms. For loseItemView the slot is 0, so its delay is 0 ms both ways.

Now take the same offset with bellyItemView null. Today loseItemView starts at once, buttItemView at 200 ms and bodyItemView at 300 ms, with nothing happening at 100 ms. Afterwards the call with slot 1 returns immediately, and slots 2 and 3 still yield 200 and 300 ms. The gap stays where it was.

Little else has to move. The local copy of the offset loses its purpose, since slideIn can read this.offset directly, and that field is final, so every view sees the same value. Each view still gets its own CurveInterpolator rather than a shared one; I have no reason to assume an instance is safe to share, and it is not part of this job. The comments need to follow the code: the remark about skipped views belongs with slideIn, and the one about timings belongs with the four calls, where the slots are chosen. LifecycleAnimateLambda constructs this class with a fragment, an offset and a null continuation, and the constructor keeps that shape, so nothing changes for it.

A test, if one is added, should pin down the delay for each view, the 500 ms duration, and the state just before the animation begins: alpha 0 and translationX equal to the offset, including a negative one. The most valuable case is a fragment with one of the middle views null, asserting that the views after it keep delays of 200 and 300 ms. That is the behaviour a later tidy-up of this method would most easily break.

@@ -23,6 +23,10 @@
 import kotlin.ResultKt;
 
 public final class AnimateViewsLambda extends SuspendLambda implements Function2 {
+    private static final long SLIDE_DURATION_MS = 500L;
+    /** Time between the starts of two neighbouring slots. */
+    private static final long STAGGER_MS = 100L;
+
     public final GuideGoalFragment fragment;
     /**
      * Horizontal start shift in pixels, applied to each view before it animates back to
@@ -41,34 +45,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GuideGoalFragment guideGoalFragment = this.fragment;
-        float f = this.offset;
-        // Each view is skipped when its field is null, so the remaining views still animate.
-        View view = guideGoalFragment.loseItemView;
-        if (view != null) {
-            view.setAlpha(0.0f);
-            view.setTranslationX(f);
-            // All four animations run for 500 ms, with start delays of 0, 100, 200 and 300 ms; the
-            // body view, for example, begins at 300 ms and settles at 800 ms.
-            view.animate().translationX(0.0f).alpha(1.0f).setDuration(500L).setStartDelay(0L).setInterpolator(new CurveInterpolator(2)).start();
-        }
-        View view2 = guideGoalFragment.bellyItemView;
-        if (view2 != null) {
-            view2.setAlpha(0.0f);
-            view2.setTranslationX(f);
-            view2.animate().translationX(0.0f).alpha(1.0f).setDuration(500L).setStartDelay(100L).setInterpolator(new CurveInterpolator(2)).start();
-        }
-        View view3 = guideGoalFragment.buttItemView;
-        if (view3 != null) {
-            view3.setAlpha(0.0f);
-            view3.setTranslationX(f);
-            view3.animate().translationX(0.0f).alpha(1.0f).setDuration(500L).setStartDelay(200L).setInterpolator(new CurveInterpolator(2)).start();
-        }
-        View view4 = guideGoalFragment.bodyItemView;
-        if (view4 != null) {
-            view4.setAlpha(0.0f);
-            view4.setTranslationX(f);
-            view4.animate().translationX(0.0f).alpha(1.0f).setDuration(500L).setStartDelay(300L).setInterpolator(new CurveInterpolator(2)).start();
-        }
+        // The slots give start delays of 0, 100, 200 and 300 ms, and each slide lasts 500 ms; the
+        // body view, for example, begins at 300 ms and settles at 800 ms.
+        slideIn(guideGoalFragment.loseItemView, 0);
+        slideIn(guideGoalFragment.bellyItemView, 1);
+        slideIn(guideGoalFragment.buttItemView, 2);
+        slideIn(guideGoalFragment.bodyItemView, 3);
         return Unit.INSTANCE;
     }
 
@@ -81,4 +63,23 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((AnimateViewsLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Hides the view at the start shift, then slides and fades it into place. The slot counts from 0
+     * and sets the start delay. A null view is skipped, and the other views keep their own slots.
+     */
+    private void slideIn(View view, int slot) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setTranslationX(this.offset);
+        view.animate()
+                .translationX(0.0f)
+                .alpha(1.0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setStartDelay(slot * STAGGER_MS)
+                .setInterpolator(new CurveInterpolator(2))
+                .start();
+    }
 }
